A pick burst is finished against whichever row was bound last, not the row that was tapped. Any bind during the 500 ms wait, such as a prefetched row or newly appended videos, replaces the adapter's current holder and video. The finish then hides the progress views on the wrong row, leaves them on the tapped one, and credits and reports the wrong video. A recycled holder can also keep another video's pick overlay.

Each burst should finish on the row and video that were tapped. A burst already committed through the commit calls should not be credited a second time. A freshly bound row should start with its pick overlay hidden.

Today a tap on the pick view sets pendingVideo and currentHolder to the tapped row and raises pickCount. It then schedules MSG_FINISH_PICK 500 ms ahead. The message's obj is set to the holder, but handleMessage ignores it and calls finishPicking() with no arguments. finishPicking works entirely from the adapter fields. It hides mProgressBar, mMaxTv and mPresentIv on currentHolder and credits pendingVideo. The delayed fade also acts on currentHolder, a full second later.

Those fields are not stable. bindVideoHolder overwrites currentHolder and pendingVideo on every bind, and its own comment says this includes rows bound ahead of display. A bind can land inside the 500 ms window, for example when RecyclerView prefetches the next page or when appendVideos inserts rows. Take a user who taps the row at position 3 three times while position 4 is bound in the meantime. The finish then hides the progress views of the holder showing position 4, where they were never visible. The bar and the "max" label stay on screen for position 3. It adds one to video 4's count and reports video 4's mid to onPickCountChanged. If video 4's call model held 4, it becomes 5 and 5 is reported against the wrong video. Video 3 gets nothing.

The cause is that finishing a burst depends on global "last bound" state, while the burst really belongs to one row. The message already has a slot for this, and the code fills it with the holder and never reads it. So the plan is to have the message carry what the burst is about, both the tapped holder and the tapped video. finishPicking then takes that pair as a parameter. I use a small private static class holding the two as final fields. The holder alone is not enough, because the holder's current video is not recorded anywhere on it. I cannot recover the video from the holder after a rebind.

I considered making the pick state per row, with pickCount and selectedVideo on VideoViewHolder. That is a larger shift and would break the commit paths. The activity calls commitPendingPick and commitSelectedPick, and both work on the adapter-level pickCount, pendingVideo and selectedVideo. Keeping the count on the adapter and only fixing which row and video the finish targets solves the visible misattribution without touching those methods.

Inside finishPicking, the first step is to reassign currentHolder to the tapped holder. The limit branch calls setActionVisibility(View.GONE), which works only on currentHolder. The activity probably restores the controls later through setActionVisibility(View.VISIBLE), which also goes through currentHolder. Hiding on one holder and restoring on another would leave a row with its controls gone. Pointing currentHolder back at the row the user is actually interacting with keeps both calls on the same row, and leaves that branch's code itself unchanged.

The old method did nothing when currentHolder was null. releaseCurrentHolder clears the handler with removeCallbacksAndMessages(null) in the same step, so a released adapter still gets no finish. The other way currentHolder becomes null is the activity passing a holder from findViewHolderForAdapterPosition, which can be null. In that case the burst used to be silently dropped. The views stayed visible and pickCount was never reset. Now the guard is on the carried target and its holder, so the burst completes on the tapped row. I treat that as part of the fix, not a side effect.

Crediting needs care. The old guard was pendingVideo != null. submitPendingPicks clears pendingVideo and resets pickCount, so after a commitPendingPick the finish skipped crediting, unless a later bind had refilled pendingVideo. submitSelectedPicks resets pickCount but leaves pendingVideo set, so after a commitSelectedPick the old finish still added one more. The carried video is never null for a real tap, so I need another way to know the burst was already committed. Both commits reset pickCount to 0, and a live burst always has pickCount of at least 1 because the first tap sets it to 1. The new condition is therefore a non-null carried video and pickCount > 0.

For the commit path, take pickCount 3 and commitPendingPick before the finish. It reports 3 and resets the count, and the finish then credits nothing, which matches the old behaviour. After commitSelectedPick the old code added one more, and the new code does not. That second case is the behaviour change the task names.

The "adds one per finished burst, whatever pickCount was" rule stays for a live burst. A call model count of 4 still becomes 5 and 5 is reported, now against the tapped video's mid. With a limit of 66, a burst that reaches 66 still triggers onPickDone, hides the action controls and clears unlockShown. The limit check reads pickCount before it is zeroed, exactly as before.

The delayed fade is the other place that read currentHolder late. One second is plenty of time for a bind to replace it. The fade, the end callback and the setProgress(0) should all act on the captured tapped holder. The old end callback re-checked currentHolder for null because it could have been released during the animation. Hiding the image on the captured holder is harmless after a release, since the view still exists. A null check on the image view is enough there.

Recycled holders are the remaining gap. A holder that was mid-burst or mid-fade can be rebound to another video and come up with the bar, the max label, the present icon or the unlock image still showing. The max label might also keep the gradient shader. bindVideoHolder already resets other recycled state, such as loveView's enabled flag, so it is the natural place to start each bound row with the pick overlay hidden and empty. The overlay means the progress bar, max label and present icon gone with progress 0, the max label back to its translucent colour without a shader, and the unlock animation cancelled and hidden. I put this in a small private helper next to setCurrentHolder.

If the tapped row itself is rebound mid-burst, for instance by setVideos, the next tap shows the views again, because the tap path re-shows them whenever the bar is not visible. The pending finish still hides them, so nothing is left dangling.

pendingVideo keeps its other roles. Bind and tap still set it, and submitPendingPicks still reads and clears it. Its field comment says finishPicking only reads it, which becomes false, so that comment changes. The header comment and the finishPicking doc also need to describe the carried row and video. The four activity calls that touch this state, setActionVisibility, setCurrentHolder and the two commits, keep their signatures and behaviour.

A test should tap one row, bind a different position before the 500 ms delay, and let the handler run. Only the tapped row's progress views should be hidden, and onPickCountChanged should get the tapped video's mid with its count plus one. A second case should commit with commitSelectedPick during the burst and check that the finish reports nothing. A third should rebind a holder whose bar is visible and check that the bar, max label, present icon and unlock image are gone and the progress is 0.

@@ -5,9 +5,10 @@
  * listener again, because holders are recycled. Taps on the pick view raise a shared pickCount up
  * to pickLimit. Each tap schedules a PickHandler message 500 ms ahead, replacing any earlier one,
  * and its delivery runs finishPicking, which hides the progress views, reports a count and resets
- * pickCount. The pick state lives on the adapter rather than on each row, joinedCircles is static
- * across instances, and releaseCurrentHolder must be called to drop the holder and every pending
- * message.
+ * pickCount. Each finish message carries the tapped row and video, so a burst ends on that row
+ * even when other rows are bound meanwhile. The count itself lives on the adapter rather than on
+ * each row, joinedCircles is static across instances, and releaseCurrentHolder must be called to
+ * drop the holder and every pending message.
  */
 package com.syvonia.kulaidian.adapter.seek;
 
@@ -105,8 +106,8 @@
      */
     private PickController pickController;
     /**
-     * Set by each bind and by each pick tap. submitPendingPicks clears it, while finishPicking
-     * only reads it.
+     * Set by each bind and by each pick tap, and cleared by submitPendingPicks. finishPicking
+     * does not read it; it credits the video carried by its message instead.
      */
     private VideoInfo pendingVideo;    // 当前绑定的 video
     /**
@@ -160,11 +161,25 @@
             }
 
             if (msg.what == MSG_FINISH_PICK) {
-                adapter.finishPicking();
+                adapter.finishPicking(msg.obj instanceof PickTarget ? (PickTarget) msg.obj : null);
                 // Clears any finish message still queued, so one burst of taps is finished only
                 // once.
                 removeMessages(MSG_FINISH_PICK);
             }
+        }
+    }
+
+    /**
+     * The row and video of one burst of pick taps. It travels in MSG_FINISH_PICK, so the burst is
+     * finished on the row that was tapped even if other rows are bound before the message runs.
+     */
+    private static final class PickTarget {
+        final VideoViewHolder holder;
+        final VideoInfo video;
+
+        PickTarget(VideoViewHolder holder, VideoInfo video) {
+            this.holder = holder;
+            this.video = video;
         }
     }
 
@@ -234,12 +249,17 @@
 
     /**
      * Every bind overwrites currentHolder and pendingVideo, including rows bound ahead of display,
-     * so these point at the last bound row, which may not be the visible one.
+     * so these point at the last bound row, which may not be the visible one. Pick bursts do not
+     * rely on them; each finish message carries its own row and video.
      */
     public void bindVideoHolder(final VideoViewHolder holder, int position) {
         final VideoInfo video = videos.get(position);
         currentHolder = holder;
         pendingVideo = video;
+
+        // A recycled holder may still show the pick overlay of the video it held before, so the
+        // overlay starts hidden and empty for every bound video.
+        resetPickOverlay(holder);
 
         // Status 2 gets an empty cover key with zero size. Otherwise the width and height stay 0
         // unless both dimensions are present.
@@ -334,6 +354,21 @@
 
     public void setCurrentHolder(VideoViewHolder holder) {
         currentHolder = holder;
+    }
+
+    /**
+     * Hides the progress views and the unlock image of one row, empties its bar and restores the
+     * plain colour of its max label.
+     */
+    private void resetPickOverlay(VideoViewHolder holder) {
+        holder.mProgressBar.setVisibility(View.GONE);
+        holder.mMaxTv.setVisibility(View.GONE);
+        holder.mPresentIv.setVisibility(View.GONE);
+        holder.mProgressBar.setProgress(0);
+        holder.mMaxTv.getPaint().setShader(null);
+        holder.mMaxTv.setTextColor(Color.parseColor("#4dffffff"));
+        holder.mUnlockCallImg.animate().cancel();
+        holder.mUnlockCallImg.setVisibility(View.GONE);
     }
 
     /**
@@ -550,7 +585,8 @@
                 // finishPicking runs once, 500 ms after the last tap of a burst.
                 handler.removeMessages(PickHandler.MSG_FINISH_PICK);
                 Message message = handler.obtainMessage(PickHandler.MSG_FINISH_PICK);
-                message.obj = holder;
+                // The finish acts on this row and video, whatever is bound before it runs.
+                message.obj = new PickTarget(holder, video);
                 handler.sendMessageDelayed(message, 500);
 
                 // The unlock image grows from half to full size over 300 ms the first time the
@@ -626,90 +662,95 @@
     }
 
     /**
-     * Runs from PickHandler after a burst of taps and does nothing without a current holder. At
-     * the limit, and only while the activity is not finishing, it logs the event, notifies the
-     * activity, hides the action controls and resets unlockShown. It then hides the progress
-     * views, records the pick, resets the count and fades the unlock image after 1000 ms.
-     */
-    private void finishPicking() {
-        if (currentHolder != null) {
-
-            if (pickCount >= pickLimit) {
-                EventLogger.onEvent(context, "pick_done");
-                // Requires the adapter to have been built with a MultiSeekDetailActivity as its
-                // context; any other context fails on this cast.
-                MultiSeekDetailActivity activity = (MultiSeekDetailActivity) context;
-                if (activity != null && !activity.isFinishing()) {
-                    activity.onPickDone();
-
-                    // 隐藏进入所有可以点击的Button
-                    setActionVisibility(View.GONE);
-
-                    // 打Call 已经完成
-                    unlockShown = false;
-                }
-            }
-
-            currentHolder.mProgressBar.setVisibility(View.GONE);
-            currentHolder.mMaxTv.setVisibility(View.GONE);
-            currentHolder.mPresentIv.setVisibility(View.GONE);
-
-            // Adds one per finished burst, whatever pickCount was, and reports the new total. For
-            // example, a call-model count of 4 becomes 5, and 5 is reported; submitPendingPicks
-            // reports the delta instead.
-            if (pendingVideo != null) {
-                if (pendingVideo.getCallModel() != null) {
-                    int currentCount = pendingVideo.getCallModel().getPickCount() + 1;
-                    pendingVideo.getCallModel().setPickCount(currentCount);
-                    listener.onPickCountChanged(pendingVideo.getVtMid(), currentCount);
-
-                } else {
-                    int currentCount = pendingVideo.getPickNum() + 1;
-                    pendingVideo.setPickNum(currentCount);
-                    listener.onPickCountChanged(pendingVideo.getVtMid(), currentCount);
-                }
-            }
-
-            // Reset before the delayed fade runs, so a new burst can start while the fade is
-            // pending.
-            pickCount = 0;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Fades the unlock image over 300 ms. The end callback checks currentHolder
-                    // again before hiding it, since the holder can be released during the
-                    // animation.
-                    currentHolder.mUnlockCallImg.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
+     * Runs from PickHandler after a burst of taps, on the row and video that the burst's message
+     * carries, and does nothing without a row. That row becomes the current holder again, since
+     * binds of other rows may have replaced it during the burst. At the limit, and only while the
+     * activity is not finishing, it logs the event, notifies the activity, hides the action
+     * controls and resets unlockShown. It then hides the progress views, records the pick unless
+     * the burst was already committed, resets the count and fades the unlock image after 1000 ms.
+     */
+    private void finishPicking(PickTarget target) {
+        if (target == null || target.holder == null) {
+            return;
+        }
+        final VideoViewHolder holder = target.holder;
+        // setActionVisibility below, and later calls to it, act on the row that was tapped.
+        currentHolder = holder;
+
+        if (pickCount >= pickLimit) {
+            EventLogger.onEvent(context, "pick_done");
+            // Requires the adapter to have been built with a MultiSeekDetailActivity as its
+            // context; any other context fails on this cast.
+            MultiSeekDetailActivity activity = (MultiSeekDetailActivity) context;
+            if (activity != null && !activity.isFinishing()) {
+                activity.onPickDone();
+
+                // 隐藏进入所有可以点击的Button
+                setActionVisibility(View.GONE);
+
+                // 打Call 已经完成
+                unlockShown = false;
+            }
+        }
+
+        holder.mProgressBar.setVisibility(View.GONE);
+        holder.mMaxTv.setVisibility(View.GONE);
+        holder.mPresentIv.setVisibility(View.GONE);
+
+        // Adds one per finished burst, whatever pickCount was, and reports the new total for the
+        // tapped video. For example, a call-model count of 4 becomes 5, and 5 is reported;
+        // submitPendingPicks reports the delta instead. A burst that submitPendingPicks or
+        // submitSelectedPicks already committed has a count of 0 and is not credited again.
+        final VideoInfo video = target.video;
+        if (video != null && pickCount > 0) {
+            if (video.getCallModel() != null) {
+                int currentCount = video.getCallModel().getPickCount() + 1;
+                video.getCallModel().setPickCount(currentCount);
+                listener.onPickCountChanged(video.getVtMid(), currentCount);
+
+            } else {
+                int currentCount = video.getPickNum() + 1;
+                video.setPickNum(currentCount);
+                listener.onPickCountChanged(video.getVtMid(), currentCount);
+            }
+        }
+
+        // Reset before the delayed fade runs, so a new burst can start while the fade is
+        // pending.
+        pickCount = 0;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Fades the tapped row's unlock image over 300 ms, even if another row has become
+                // the current holder since.
+                holder.mUnlockCallImg.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (holder.mUnlockCallImg != null) {
+                            holder.mUnlockCallImg.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            if (currentHolder != null && currentHolder.mUnlockCallImg != null) {
-                                currentHolder.mUnlockCallImg.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    }).start();
-                    // Empties the bar only after the delay, so the last value stays visible
-                    // briefly.
-                    currentHolder.mProgressBar.setProgress(0);
-                }
-            }, 1000);
-
-        }
-
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                }).start();
+                // Empties the bar only after the delay, so the last value stays visible
+                // briefly.
+                holder.mProgressBar.setProgress(0);
+            }
+        }, 1000);
     }
 
     /**
